When the message list fails to load more, or a refresh fails while messages are on screen, or a reply is not sent, this screen reports nothing that explains it. Please add debug diagnostics for the outcome of every list request and every reply, with enough context to tell the cases apart. What the user sees must stay the same, and typed reply text must not be logged.

The observer on circleMessageWrapper handles refresh and load-more results alike. When errorInfo is set, it calls showError only if isRefresh is true and the adapter holds no items. In every other failure it only calls finishRefreshOrLoad, and errorInfo itself is never read beyond the null check. The success path records nothing either, and it contains an if on the empty list whose body is empty. The reply observer has the same gap: it clears commentText when isSuccess is true and has no branch for a failure.

I want one debug line per result, written in the observers, because that is where the result and the current adapter contents meet. Logging in the view model could report the error, but probably not how many items were on screen, and that count is what separates a failure that brings up the error view from one that leaves the list untouched. The request kind and the item count are therefore read before the branch. The success path logs the count again after applyRefreshResult, in place of the empty if, which does nothing and can go.

Take 20 loaded items and a load-more that fails. At present isRefresh is false, so showError is skipped, the indicator stops and the observer leaves no trace. With the change it also logs "message list load-more failed, items: 20, error: " followed by errorInfo. If a load-more succeeds but adds nothing, the line reads "message list load-more applied, items: 20 -> 20", which makes an empty or dropped page recognisable. For a failed reply with a five-character draft, the present code does nothing, while the new branch logs "reply failed, draft kept, length: 5".

Some details need care. The error path is a let followed by ?: run, so a null result from the let block would also start the success path. I keep finishRefreshOrLoad as the last expression there, so the value of that block does not change. The adapter data is already checked with isNullOrEmpty, so I count it with orEmpty().size, which tolerates null in the same way. The draft length has to be read before commentText is set to null, otherwise the success line would always report 0. I log only the length, because the draft is the user's own text. How readable errorInfo is depends on its toString, which still has to be checked, as does whether logDebug prints in release builds.

A test should feed the list observer a failed refresh with zero items, a failed refresh with items, a failed load-more and a successful page. It should pin down that showError is called only in the first case, and that each result yields exactly one line with the right request name and counts. For replies, it should check that a failure keeps commentText, that a success sets it to null, and that neither message contains the draft.

@@ -114,7 +114,16 @@
         // holds no items. A failed load-more keeps the items already shown. In both cases
         // finishRefreshOrLoad stops the indicator.
         discoverMessageViewModel.circleMessageWrapper.observe(this) { wrapper ->
-            wrapper.errorInfo?.let {
+            // Both kinds of request end here, so each log line names its request. The count is
+            // taken before the result is applied.
+            val request = if (wrapper.isRefresh) "refresh" else "load-more"
+            val countBefore = circleMessageAdapter.data.orEmpty().size
+            wrapper.errorInfo?.let { errorInfo ->
+                // With items on screen the error view stays hidden, so this line is the only
+                // record of the failure here.
+                LogUtils2.logDebug(
+                    "message list $request failed, items: $countBefore, error: $errorInfo"
+                )
                 if (wrapper.isRefresh) {
                     if (circleMessageAdapter.data.isNullOrEmpty()) {
                         showError()
@@ -124,8 +133,11 @@
             } ?: run {
                 showSuccess()
                 applyRefreshResult(wrapper, circleMessageAdapter, binding.smartRefreshLayout)
-                if (circleMessageAdapter.data.isNullOrEmpty()) {
-                }
+                // An unchanged count after a load-more points to an empty or dropped page.
+                val countAfter = circleMessageAdapter.data.orEmpty().size
+                LogUtils2.logDebug(
+                    "message list $request applied, items: $countBefore -> $countAfter"
+                )
                 // This runs after applyRefreshResult, so the empty flag reflects the list after
                 // this page was applied.
                 mHeadView.setMessageEmpty(circleMessageAdapter.data.isNullOrEmpty())
@@ -142,10 +154,15 @@
         }
         //回复评论或者回复回复
         socialCircleViewModel.getReplyCommentOrReplyLiveData().observe(this) {
+            // Only the length is logged, because the draft is the user's own text.
+            val draftLength = commentText?.length ?: 0
             if (it.isSuccess) {
                 // The draft is cleared only on success, so a failed send leaves the text for the
                 // next dialog.
                 commentText = null
+                LogUtils2.logDebug("reply sent, draft cleared, length: $draftLength")
+            } else {
+                LogUtils2.logDebug("reply failed, draft kept, length: $draftLength")
             }
         }
         discoverPostViewModel.postLikeWrapperBean.observe(this) {
